Every sort in this demo class does its work and then throws the result away. The methods are void, and the UUID-based ones always draw a fresh random UUID. So neither a caller nor a test can see what order came out, or feed in a known input to check an edge case.

I want each sorting entry point to hand back what it sorted. I also want the UUID-driven sorts to be usable on any given text, so their behaviour can be pinned down deterministically. Existing call sites, which call these methods as plain statements, must keep working unchanged.

Right now every public sorting method in this class is declared void. quickSortClassNameWithChecks builds list2 from the UTF-8 bytes of the canonical class name and sorts it in place with quickSortIntegerList. It then makes the two MergeSorter calls and returns nothing, so list2 is lost. bubbleSortUuidWithChecks sorts an int[] built from a random UUID and drops it. insertionSortUuid and insertionSortUuidBytes do the same with a local groups list and a local values array. sortByName and sortWords sort a fixed word list and discard it too. The class has no fields, so none of this state survives the call either.

That makes the class impossible to verify. The comments make precise claims: the periods (46) come first in the class name, "10000000" sorts before "9abc", the hyphens (45) lead the UUID bytes, and Papa, quebec, romeo, Sierra, tango comes out of the case-insensitive sort. No caller can observe any of them. The UUID-based methods make it worse, because they read their input straight from UUID.randomUUID(). Even a test that could see the output could not choose an input that exercises a specific ordering.

So the change has two halves. First, every sorting method returns its result. Second, the three UUID-driven sorts get a counterpart that takes the text to sort, and the existing UUID method delegates to it with a fresh random UUID. Together these make the class's ordering claims checkable. They cover every sorting entry point. run() is left as it is, since it only chains two sorts and has no single result of its own.

Changing void to a return type is the least disruptive way to expose the result. The program calls these methods in many places, always as statements. Examples are firstDemo.insertionSortUuidBytes(), insertionSortDemo10.sortWords(), insertion3.bubbleSortUuidWithChecks() and h11.quickSortClassNameWithChecks(). A non-void method called as a statement simply has its value ignored, so all of those still compile and do exactly what they do today.

I considered adding fields to hold the last result, but that would give the class shared state where it currently has none. It would also create an ordering dependency between calls. I also considered splitting out separate "get result" methods, which would force every sort to run twice. Returning the value directly keeps each call self-contained.

For the return types I follow what each method already builds. quickSortClassNameWithChecks returns List<Integer>, the type of list2. bubbleSortUuidWithChecks and insertionSortUuidBytes return int[], since they work on numbers and values. insertionSortUuid, sortByName and sortWords return java.util.List<String>, spelled fully qualified like the local declarations in those later methods.

In the quicksort path, the return goes after the two sorter.sortConstantList() calls. That keeps the MergeSorter calls in the same order and number. I am not giving the class-name sort a text-taking variant. Its input is already deterministic, the canonical name with a fixed fallback, so a test can predict its output as things stand.

For the bubble sort, the new bubbleSortTextWithChecks(String text) takes over the body unchanged except for naming. The bytes come from text instead of a local uuid, and the nested loops and every SortChecks branch stay as they are. bubbleSortUuidWithChecks becomes a one-line delegation. With a 36-byte UUID the number of runSwapChecks calls is exactly what it is today.

The existing comment hard-codes 35 × 35 = 1225, which is only true for UUIDs. I am generalising it to (n - 1) × (n - 1) comparisons, keeping 1225 as the UUID case. Empty text gives numbers.length - 1 = -1, so both loops are skipped, no checks run, and an empty array comes back. A one-byte text behaves the same way and returns that single value.

A worked example for the bubble sort: "ba" gives the bytes 98 and 97, and n - 1 = 1, so there is exactly one comparison. 98 > 97 swaps them, and temp is 98. j is 0, so temp == j is false, and the else branch runs two runSwapChecks calls. The result returned is [97, 98]. The present code performs the same work only on a random UUID and returns nothing.

The group insertion sort moves into insertionSortGroups(String text), which splits text on "-" instead of a random UUID. The existing comment about string comparison still holds. For "9abc-10000000" the groups are "9abc" and "10000000". Since '1' < '9', the result is ["10000000", "9abc"], which is exactly the case the comment describes.

Arbitrary text brings split's rules into play, so I am extending the comment. Trailing empty groups are dropped, but leading and inner ones are kept, so "-a--b" yields "", "a", "", "b" and sorts to "", "", "a", "b". Text with no hyphen, including the empty string, yields a single group and comes back unchanged. The strict > test still keeps equal groups in their original order, which now matters for those repeated empty strings.

The byte insertion sort moves into insertionSortTextBytes(String text), using the StandardCharsets.UTF_8 it already uses. Its comment claims every value lies in 45..102, which is only true for UUID text. The values are signed bytes widened to int, so any non-ASCII character produces negative values that sort ahead of all ASCII. For example, "aé" encodes as 97, -61, -87 and sorts to -87, -61, 97. I am rewording the comment so that the 45..102 claim is scoped to UUID text and the negative case is stated.

sortByName and sortWords just gain a return of the list they already sort. The lists are fresh ArrayLists on every call, so handing them out leaks no shared state. The orders their comments promise (Papa, quebec, romeo, Sierra, tango, and AMBER, OCHRE, SIENNA, UMBER) become directly assertable.

A test should pin down a few things. The exact list returned by quickSortClassNameWithChecks should be the sorted bytes of the class name, periods first. bubbleSortTextWithChecks and insertionSortTextBytes should agree on the same input, including empty text and a non-ASCII text such as "aé". insertionSortGroups should return ["10000000", "9abc"] for "9abc-10000000" and handle the "-a--b" case. The two word sorts should return their documented orders. For the random-UUID methods, the test should check only shape: five groups, 36 ascending values starting with the four hyphens, and a sorted result.

@@ -19,7 +19,11 @@
 
 public final class InsertionSortDemo {
 
-    public void quickSortClassNameWithChecks() {
+    /**
+     * Quicksorts the UTF-8 bytes of this class's canonical name and returns them as a new list in
+     * ascending order.
+     */
+    public List<Integer> quickSortClassNameWithChecks() {
         String className = InsertionSortDemo.class.getCanonicalName();
         String safe = className != null ? className : "CLERK_AIRY_HELMSMEN";
         byte[] bytesSafe = safe.getBytes(Charsets.UTF_8);
@@ -36,6 +40,7 @@
         MergeSorter sorter = new MergeSorter();
         sorter.sortConstantList();
         sorter.sortConstantList();
+        return list2;
     }
 
     /**
@@ -62,18 +67,29 @@
         new MergeSorter().sortConstantList();
     }
 
-    public void bubbleSortUuidWithChecks() {
-        String uuid = UUID.randomUUID().toString();
-        byte[] uuidBytes = uuid.getBytes(Charsets.UTF_8);
-
-        ArrayList list = new ArrayList(uuidBytes.length);
-        for (int i = 0; i < uuidBytes.length; i++) {
-            list.add((int) uuidBytes[i]);
+    /**
+     * Bubble-sorts the UTF-8 bytes of a random UUID and returns them in ascending order.
+     */
+    public int[] bubbleSortUuidWithChecks() {
+        return bubbleSortTextWithChecks(UUID.randomUUID().toString());
+    }
+
+    /**
+     * Bubble-sorts the UTF-8 bytes of the given text, running SortChecks on every comparison, and
+     * returns them in ascending order.
+     */
+    public int[] bubbleSortTextWithChecks(String text) {
+        byte[] textBytes = text.getBytes(Charsets.UTF_8);
+
+        ArrayList list = new ArrayList(textBytes.length);
+        for (int i = 0; i < textBytes.length; i++) {
+            list.add((int) textBytes[i]);
         }
 
         int[] numbers = CollectionsKt.toIntArray(list);
-        // There is no early exit: 36 UUID bytes give 35 × 35 = 1225 comparisons, and each
-        // comparison runs five, two or three runSwapChecks calls depending on the branch it takes.
+        // There is no early exit: n bytes give (n - 1) × (n - 1) comparisons, 35 × 35 = 1225 for
+        // the 36 bytes of a UUID, and each comparison runs five, two or three runSwapChecks calls
+        // depending on the branch it takes.
         for (int i = 0; i < numbers.length - 1; i++) {
             for (int j = 0; j < numbers.length - 1; j++) {
                 if (numbers[j] > numbers[j + 1]) {
@@ -100,6 +116,7 @@
                 }
             }
         }
+        return numbers;
     }
 
     /**
@@ -130,12 +147,18 @@
         }
     }
 
-    /** Insertion-sorts the hyphen-separated groups of a random UUID. */
-    public void insertionSortUuid() {
+    /** Insertion-sorts the hyphen-separated groups of a random UUID and returns them. */
+    public java.util.List<String> insertionSortUuid() {
+        return insertionSortGroups(java.util.UUID.randomUUID().toString());
+    }
+
+    /** Insertion-sorts the hyphen-separated groups of the given text and returns them. */
+    public java.util.List<String> insertionSortGroups(String text) {
         // Splitting the 8-4-4-4-12 UUID form on hyphens yields five hex groups, which are compared
         // as strings. Groups of different lengths compare character by character, so "10000000"
-        // sorts before "9abc" even though it is the larger number.
-        java.util.List<String> groups = new java.util.ArrayList<>(java.util.Arrays.asList(java.util.UUID.randomUUID().toString().split("-")));
+        // sorts before "9abc" even though it is the larger number. String.split drops trailing
+        // empty groups but keeps leading and inner ones, so "-a--b" gives "", "", "a", "b".
+        java.util.List<String> groups = new java.util.ArrayList<>(java.util.Arrays.asList(text.split("-")));
         for (int i = 1; i < groups.size(); i++) {
             String key = groups.get(i);
             int j = i - 1;
@@ -147,11 +170,17 @@
             }
             groups.set(j + 1, key);
         }
-    }
-
-    /** Insertion-sorts the bytes of a random UUID. */
-    public void insertionSortUuidBytes() {
-        byte[] bytes = java.util.UUID.randomUUID().toString().getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        return groups;
+    }
+
+    /** Insertion-sorts the bytes of a random UUID and returns them in ascending order. */
+    public int[] insertionSortUuidBytes() {
+        return insertionSortTextBytes(java.util.UUID.randomUUID().toString());
+    }
+
+    /** Insertion-sorts the UTF-8 bytes of the given text and returns them in ascending order. */
+    public int[] insertionSortTextBytes(String text) {
+        byte[] bytes = text.getBytes(java.nio.charset.StandardCharsets.UTF_8);
         int[] values = new int[bytes.length];
         for (int i = 0; i < bytes.length; i++) {
             values[i] = bytes[i];
@@ -159,14 +188,16 @@
         for (int i = 1; i < values.length; i++) {
             int key = values[i];
             int j = i - 1;
-            // The values are signed bytes widened to int; UUID text is ASCII, so every value lies
-            // in 45..102, and the hyphens (45) sort first.
+            // The values are signed bytes widened to int, so the bytes of non-ASCII characters are
+            // negative and sort ahead of every ASCII value. UUID text is ASCII, so there every
+            // value lies in 45..102, and the hyphens (45) sort first.
             while (j >= 0 && values[j] > key) {
                 values[j + 1] = values[j];
                 j--;
             }
             values[j + 1] = key;
         }
+        return values;
     }
 
     /** Runs insertionSortUuid and insertionSortUuidBytes in turn. */
@@ -175,20 +206,22 @@
         insertionSortUuidBytes();
     }
 
-    /** Sorts a fixed list of names, ignoring case. */
-    public void sortByName() {
+    /** Sorts a fixed list of names, ignoring case, and returns them. */
+    public java.util.List<String> sortByName() {
         // CASE_INSENSITIVE_ORDER gives Papa, quebec, romeo, Sierra, tango; natural order would
         // instead put the capitalised Papa and Sierra ahead of every lowercase word.
         java.util.List<String> words = new java.util.ArrayList<>(java.util.Arrays.asList("quebec_Papa_romeo_Sierra_tango".split("_")));
         // List.sort is a stable merge sort (TimSort).
         words.sort(String.CASE_INSENSITIVE_ORDER);
-    }
-
-    /** Sorts a fixed word list. */
-    public void sortWords() {
+        return words;
+    }
+
+    /** Sorts a fixed word list and returns it. */
+    public java.util.List<String> sortWords() {
         // A null comparator sorts by natural String order, giving AMBER, OCHRE, SIENNA, UMBER.
         java.util.List<String> words = new java.util.ArrayList<>(java.util.Arrays.asList("AMBER_OCHRE_UMBER_SIENNA".split("_")));
         // List.sort is a stable merge sort (TimSort).
         words.sort(null);
+        return words;
     }
 }
